ActionRunnable can be handed to any executor or handler, but some action codes update views and others do not. Nothing on the object says which is which. A caller that holds one has to know the codes by heart, and a wrong guess puts view work on a worker thread. Please let callers ask an instance whether its action needs the main thread, and let them hand it over with a background executor so that it ends up on the right thread by itself. Posting it or calling run() directly must keep working exactly as today.

ActionRunnable bundles several unrelated jobs behind one integer, and its only behaviour is run(). The header says that the object can be posted to any executor or handler as a plain Runnable. That is true of the type, but not of every action. The avatar branch carries a comment saying that it must run on the main thread, code 5 builds a DialogHelper, and the filter branch ends by calling hideSortViews().

The cause is that the thread requirement depends on action, while the class offers no way to read it. The knowledge sits in a comment inside one branch and is only implied in the other two. Whoever schedules the object must either open the source or repeat a list of codes at the call site. Such a list can drift away from the when in run() as soon as somebody adds a branch.

I want the answer to live next to run(), so I add a computed property, needsMainThread, that maps the action code to a Boolean. Codes 0 to 3 give false, and everything else gives true. The else matters here, because the header says that every value other than 0 to 5 falls through to the filter branch. If I listed only 4 and 5 as view actions, a filter action with code 6 would be sent to the background. Following the same fall-through keeps the two when expressions in agreement.

A property alone would leave every caller writing the same if around it, so I also add dispatch(background: Executor). It gives non-view actions to the executor and sends view actions to the main looper. I take the executor as a parameter instead of creating a pool here, because the choice of pool belongs to the caller and this class should not own threads. A plain Executor is enough, since execute() is the only call needed.

I considered making run() itself move to the main thread when it finds itself elsewhere. That would remove the need for a new method, but it would change what existing callers get. Today, when run() returns, the branch has finished, and an exception that the branch does not catch reaches whoever called it. A run() that sometimes only posts would break both properties without any sign at the call site. Keeping run() untouched and making the thread choice opt-in is the compatible route.

When dispatch() is called for a view action and the current thread is already the main one, it calls run() at once. This is the same convention as Activity.runOnUiThread, and it avoids a needless trip through the message queue. The cost is ordering: an action posted earlier from a worker may still be waiting when a later one runs inline. A caller that needs strict order can still post to its own handler, and I say in the comment that the inline case runs before dispatch() returns.

Take an instance with action 4, created on a worker thread with a holder and a bitmap. Today, passing it to a background executor runs holder.avatarView.setImageBitmap(bitmap) on that executor's thread, which the branch comment forbids. With the new method, needsMainThread is true and the worker is not on the main looper, so the object is posted there and the bitmap is set on the main thread. For action 2, needsMainThread is false, so dispatch(background) amounts to background.execute(this), whichever thread calls it. An instance with action 9 gives true, because it reaches the filter branch.

Failures deserve a thought too. If the executor refuses the work, its RejectedExecutionException goes straight to the caller of dispatch(), which I think is right, because the action has not run. A ClassCastException from mismatched arguments still appears only when run() executes, so it shows up on whichever thread dispatch() chose. Codes 0 to 3 are classed by what their branches do themselves. If a caller supplies work of its own that touches views, that work still has to arrange its own thread, and I should check that no caller intends to dispatch such an action this way.

The comments have to follow. The header should no longer suggest that any executor suits every action, so it now names the view branches and points to dispatch(). The avatar comment says that a direct run() leaves the thread to the caller, and the dialog and filter branches get the same requirement stated where the view work happens. The new property holds no state, so the header's remark about the three constructor fields stays true.

A test should pin down needsMainThread for 0 to 5 and for at least one value on each side, such as -1 and 6. With an executor that records what it receives, it should check that action 2 arrives there exactly once and that action 4 never does. On a device or a simulated looper, it should also check that a view action dispatched from a worker runs on the main looper, and that one dispatched from the main thread has finished when dispatch() returns.

@@ -3,14 +3,18 @@
  * target and an argument whose types depend on that code. Each branch casts target and argument to
  * the types it expects, so a mismatch throws ClassCastException only when run() executes. Codes 0
  * to 5 each have their own branch, and every other value falls through to the filter branch. The
- * object holds nothing beyond its three constructor fields, so it can be posted to any executor or
- * handler as a plain Runnable.
+ * object holds nothing beyond its three constructor fields, so it can be posted to an executor or
+ * handler as a plain Runnable. The avatar, error dialog and filter branches work on views and need
+ * the main thread. A caller that posts the object itself has to respect that, while dispatch()
+ * picks the thread from the action code.
  */
 package app.config
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.appevents.AppEventsLogger
 import analytics.DialogHelper
 import model.FeatureFlags
@@ -25,8 +29,41 @@
 import tasks.ResultTask
 import ui.FragmentHolder
 import java.util.Locale
+import java.util.concurrent.Executor
 
 class ActionRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val action: Int) : Runnable {
+    // Whether the branch that run() picks for this action works on views, and so has to run on the
+    // main thread. The split must follow the branches of run(): a new branch that leaves views
+    // alone has to be listed here, or it is treated as view work.
+    val needsMainThread: Boolean
+        get() = when (action) {
+            // None of these branches works on a view itself. Work that the caller supplies, such as
+            // the runnable of action 2, has to arrange its own thread if it needs the main one.
+            0, 1, 2, 3 -> false
+            // The avatar (4), the error dialog (5) and the filter branch, which run() also uses for
+            // every value other than 0 to 5.
+            else -> true
+        }
+
+    // Runs this action on a thread that suits it. Actions that leave views alone go to the given
+    // executor, and an exception from a refusing executor reaches the caller. View actions never
+    // use the executor: they run on the main thread.
+    fun dispatch(background: Executor) {
+        if (!needsMainThread) {
+            background.execute(this)
+            return
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread, so the action is finished before dispatch() returns. It
+            // can therefore overtake a view action that was posted earlier from another thread.
+            run()
+        } else {
+            Handler(mainLooper).post(this)
+        }
+    }
+
+    // Runs the action on the calling thread, whatever needsMainThread says.
     override fun run() {
         when (action) {
             0 -> {
@@ -112,11 +149,13 @@
             4 -> {
                 val holder = target as ChatScreen.ChatAdapter.AvatarHolder
                 val bitmap = argument as Bitmap
-                // Like any view update, this must run on the main thread.
+                // Like any view update, this must run on the main thread. dispatch() sees to that,
+                // while a direct run() leaves it to the caller.
                 holder.avatarView.setImageBitmap(bitmap)
             }
 
             5 -> {
+                // Showing a dialog needs the main thread as well.
                 val commonReviewFragment = target as CommonReviewFragment
                 val objArr = argument as Array<Any?>?
                 val dialogHelper = DialogHelper(commonReviewFragment.hostContext())
@@ -158,7 +197,8 @@
                     // results.
                     fragmentHolder.fragment.resetAdapter()
                 }
-                // Sort views are hidden on both paths.
+                // Sort views are hidden on both paths, so this branch needs the main thread whether
+                // or not a filter is applied.
                 fragmentHolder.fragment.hideSortViews()
             }
         }
